The invite code screen can only be submitted by tapping the submit view. Someone who has just typed a code has to leave the keyboard to send it, and Enter or Done does nothing useful. Let the keyboard's Done key and a hardware Enter key submit the code with the same check, message and request as the tap, once per key press. Close the keyboard when a request goes out, and leave it open when the code is blank. The code field should behave as a single-line field. Tapping the submit view must work as it does today.

Today the only route to a request is the body of onViewClicked. It compares the id of the clicked view with tv_submit_code, trims the field, shows a toast if nothing is left, and otherwise builds a RequestParam with the key "code" and hands it to requestCheckInviteCode. All of that sits inside the click branch, so nothing but a click on that view can reach it. The screen has one thing to fill in and one thing to do with it, and the keyboard is where the user's fingers are when the typing ends, so its action key is the natural place to finish.

I could have the keyboard path call onViewClicked with the submit view, but the activity has no field for that view that I can count on, and faking a click to get past an id check is roundabout. It is cleaner to move the check and the request into a private submitInviteCode and let both routes call it. onViewClicked keeps its name, parameter and id check, which matters because the binding class calls target.onViewClicked with the clicked view.

ButterKnife also has an annotation for editor actions, which would match the annotated click handler. I prefer a plain listener registered from initView. The title bar's left click is already wired with an anonymous class there, so the style is familiar, and the generated binding does not need a new entry. The setup needs more than a listener anyway, so a small initInviteCodeKeyboard keeps those parts together and leaves initView short.

The first of those parts is the kind of field. Android offers a line-break key rather than an action key on a multi-line text field, and the layout probably, but not certainly, declares the field as single-line. Calling setSingleLine(true) settles it in code. An invite code has no use for a second line, so I see no loss, though if the layout turns out to be multi-line the field's height may change, and that deserves a look on a device.

The second part is which action the key offers. Left alone, the platform may choose Next if another focusable view follows, and Next would only move the focus. I set IME_ACTION_DONE, but I mask out just the action bits and keep the rest of getImeOptions(), so any other input flags the layout carries survive.

The listener needs care because it is called in two ways. A soft keyboard action arrives with a null event and an action id, and there I accept only IME_ACTION_DONE and return false for the rest, so the default handling still applies. An Enter key arrives with a KeyEvent. Once the press has been consumed, TextView calls the listener again for the release, and a held key repeats the press. Submitting on every call would send the same code two or more times for one keystroke. So I submit only for ACTION_DOWN with a repeat count of zero, and consume the other key calls by returning true.

Returning true for Done also switches off the platform's own reaction, which is to close the keyboard. I therefore have to close it myself, and the useful moment is when a request has really gone out. That is why submitInviteCode returns a boolean: true after the request, false after the toast. With a blank field the keyboard stays up, because the user's next step is to type. The tap route ignores the result and does not touch the keyboard, so it behaves as before.

Take a field holding " AB12 ". Under the present lines a tap sends "code" with the value "AB12", while Done sends nothing, since no listener is attached. Under the new lines the tap still sends "AB12", and Done sends the same "AB12" once and then asks the input method to hide. With a hardware Enter, the press sends "AB12" and the matching release is swallowed without a second request.

Now take a field holding three spaces. A tap today trims it to an empty string, shows "请输入邀请码" and returns before any RequestParam is built. That stays true for the tap, and Done now gives the same message, sends nothing and leaves the keyboard open. The trimmed text is read once into a local, so the value that is tested for emptiness is the value that is sent.

Some things I leave alone. initData prefills the field, so pressing Done straight away submits that prefilled text, just as a tap does now. Two separate presses of Done can send two requests, as two taps already can; blocking that would need a signal for a failed check, and how the presenter reports failure would still have to be checked. BindPhoneActivity opens this screen with a plain Intent and no extras, and that needs no change.

A test should pin down the count of requests more than anything else. Done with a non-blank code gives one call to requestCheckInviteCode with the trimmed value. A hardware Enter pressed, repeated and released also gives exactly one. Done on a whitespace-only field gives none and shows the toast. Another action id with a null event is not consumed. A tap on the submit view should be run through the same non-blank and blank cases, to show that moving the code has not altered that route.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types an invite code and submits it for checking. Submitting builds a
+ * Screen where the user types an invite code and submits it for checking, either with the submit
+ * view or with the Done/Enter key of the keyboard. Submitting builds a
  * RequestParam holding the trimmed code and asks ApplyNumPresenter to verify it. When the
  * presenter calls back checkState, the screen looks up the core provider through ARouter and opens
  * the phone-binding screen with that code. The input field is prefilled with a fixed code in
@@ -7,9 +8,14 @@
  */
 package com.valmetec.core.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +61,8 @@
             }
         });
 
+        initInviteCodeKeyboard();
+
     }
 
     @Override
@@ -62,6 +70,42 @@
         // Prefills a fixed code, so the field is not empty on first show; the user can overwrite
         // it.
         etInviteCode.setText("AK2ALL5V");
+    }
+
+    /**
+     * 键盘完成键/回车键提交邀请码
+     */
+    private void initInviteCodeKeyboard() {
+        // A multi-line field would get a line-break key instead of an action key.
+        etInviteCode.setSingleLine(true);
+        // Only the action is replaced, other input flags of the field are kept.
+        etInviteCode.setImeOptions((etInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard action
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    // Enter key held or released: consumed, so one key press submits only once.
+                    return true;
+                }
+                if (submitInviteCode()) {
+                    hideInviteCodeKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -94,16 +138,25 @@
         // This binding wires only tv_submit_code to this method, so the id check passes for clicks
         // that come through it.
         if (view.getId() == R.id.tv_submit_code){
-            // Whitespace-only input counts as empty after trim: "   " shows the toast and sends no
-            // request.
-            if (etInviteCode.getText().toString().trim().isEmpty()){
-                ToastUtils.showShort("请输入邀请码");
-                return;
-            }
-            RequestParam params = new RequestParam();
-            params.addParameter("code", etInviteCode.getText().toString().trim());
-            getMvpPresenter().requestCheckInviteCode(params);
-
+            submitInviteCode();
         }
     }
+
+    /**
+     * Submits the code in the field, for the submit view and the keyboard alike.
+     * @return true if a request was sent, false if there was no code to send
+     */
+    private boolean submitInviteCode() {
+        // Whitespace-only input counts as empty after trim: "   " shows the toast and sends no
+        // request.
+        String code = etInviteCode.getText().toString().trim();
+        if (code.isEmpty()){
+            ToastUtils.showShort("请输入邀请码");
+            return false;
+        }
+        RequestParam params = new RequestParam();
+        params.addParameter("code", code);
+        getMvpPresenter().requestCheckInviteCode(params);
+        return true;
+    }
 }
